The PIN dialog shown before payments and transfers can hand the same PIN to the listener more than once. The fourth digit submits at once. A click that is already queued at that moment still runs its handler after the dialog closes, and it submits again. That click might come from a second finger on another key, or from tapping done right after the fourth digit. Because callers use the PIN to start a transfer or withdrawal, this can start the operation twice. Each dialog should deliver its PIN at most once, however quickly keys are pressed, and keys pressed after submission should have no effect.

Today every digit key appends its digit to the PinPFCodeView and then runs the shared `done` runnable. The done button runs the same runnable. `done` checks whether `codeView.getCode().length() == 4`. If it is, it reads the PIN, calls `dialog.dismiss()` and then calls `listener.currentPin(pin, "", "")`. Nothing records that a submission has already happened. The comment in `done` notes that PinPFCodeView ignores a fifth digit. So once four digits are held, the length check stays true for every later call unless delete removes a digit.

That is where the weakness lies. A click handler does not run during touch handling itself. The view posts it to the main looper when the finger lifts. If two clicks are queued together, both handlers run one after the other. The first might be a second finger lifting on another key, or the fourth digit followed at once by done. The first handler dismisses the dialog, but that does not cancel the runnable already waiting in the queue. The second handler then runs against the same code view. For a digit key it calls `codeView.input`, which is ignored, and then `done.run()`. For the done key it calls `done.run()` directly. Either way the length is still 4, so `dismiss()` runs again (harmless) and `listener.currentPin` is called a second time with the same PIN.

Take an example. The user types 7, 3, 9 and then lifts two fingers on 1 and 5 almost together. Under the present lines, the click on 1 makes the code "7391", dismisses the dialog and delivers "7391". The queued click on 5 is ignored by the code view, but the length check still passes, so "7391" is delivered again. A second example: the user types 2, 4, 6, 8 and taps done right behind the 8. The 8 delivers "2468", then the queued done delivers "2468" again. Under the new lines, both examples deliver the PIN exactly once. The second handler sees that submission has happened and returns before touching the code view or the listener.

Every caller is a payment or beneficiary flow. They pass an anonymous EnterPinListener and presumably start a network request from `currentPin`. A second call there most likely means a second request. This can't be fixed reliably on the caller side without adding the same guard in many places. The dialog that collects the PIN is the right owner of "submit once".

I want one piece of state per dialog, set at the moment of submission and checked by every handler. The handlers are anonymous classes, so the state has to be effectively final. Everything runs on the main thread, so a one-element boolean array, `submitted`, is enough and needs no synchronisation or new import. `done` returns early if it is set. It sets the flag before reading the PIN and dismissing, so nothing that runs during dismissal can slip through either. The digit handler and the delete handler also return early once the flag is set. A late key then leaves the held digits as they were, instead of deleting a digit or being silently dropped by the code view. Strictly, only the `done` check is needed to stop the second delivery. The early returns in the key handlers state the intent plainly: after submission the dialog is finished. The done button needs no change of its own, since it only calls `done`.

I consider other options the code suggests. Disabling the key views after submission looks natural. But a disabled view only stops new clicks from being produced. A click already posted still calls the handler, so it would not close this gap on its own. Checking `dialog.isShowing()` inside `done` would probably work on the main thread, because dismissal there is immediate. But it would tie correctness to how the dialog dismisses, rather than to whether the PIN was sent. Dismissing before the listener runs, as the existing comment explains, stays as it is.

Edge cases: typing fewer than four digits and pressing done still does nothing, because the flag is only set inside the length check. Deleting and retyping before submission is unchanged, since the flag is still false then. Closing the dialog without submitting still sends nothing. Each call to `GetGlobalPin` builds a fresh dialog with its own flag, so a later prompt is not affected by an earlier one. Callers compile and behave as before, except that they no longer receive duplicate PINs. The file header and class comment need a sentence each, so they describe the at-most-once behaviour.

A test, probably a Robolectric one, should click four digit keys and then click another digit key, and check that the listener ran once with those four digits. It should do the same with the done key as the extra click. It should also check that clicking delete after submission leaves the code view holding four digits. The existing behaviour should be pinned too: done with three digits calls nothing, and a fourth digit submits without done.

@@ -2,7 +2,9 @@
  * Builds and shows a fresh PIN dialog on each GetGlobalPin call, wiring ten digit keys, delete and
  * done to a PinPFCodeView that holds the typed digits. Each digit key first appends its digit and
  * then runs the shared done check. That is why the fourth digit submits at once, while done alone
- * only submits when four digits are held.
+ * only submits when four digits are held. The first submission finishes the dialog: any click that
+ * arrives after it, even one already queued when the dialog closed, is ignored, so the PIN is sent
+ * to the listener at most once.
  */
 package com.weldator.secure;
 
@@ -20,7 +22,8 @@
 /**
  * The PIN prompt shown before a payment: a dialog with a number pad. When the fourth digit is
  * typed (or done is pressed with four digits) the dialog closes and the PIN goes to the listener.
- * Closing the dialog otherwise sends nothing.
+ * Closing the dialog otherwise sends nothing. The listener gets at most one PIN per dialog, however
+ * quickly keys are pressed.
  */
 public class EnterPinAPI {
 
@@ -35,12 +38,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         final PinPFCodeView codeView = binding.codeView;
+        // Set once the PIN has been handed to the listener. Clicks already queued when the dialog
+        // is dismissed (a second finger on another key, or done tapped right after the fourth
+        // digit) still reach their handlers, so every handler checks this first and the listener
+        // gets at most one PIN per dialog.
+        final boolean[] submitted = {false};
         final Runnable done = new Runnable() {
             @Override
             public void run() {
+                if (submitted[0]) {
+                    return;
+                }
                 // With fewer than four digits nothing happens; PinPFCodeView ignores a fifth
                 // digit, so the length cannot pass four.
                 if (codeView.getCode().length() == 4) {
+                    // Marked before anything else, so no later or nested call can submit again.
+                    submitted[0] = true;
                     String pin = codeView.getCode();
                     // Dismissed before the listener runs, so the PIN is read first and the dialog
                     // is gone when the listener gets it.
@@ -59,6 +72,11 @@
             keys[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After submission the held digits are left as they were, so a late key
+                    // neither changes them nor submits again.
+                    if (submitted[0]) {
+                        return;
+                    }
                     codeView.input(digit);
                     done.run();
                 }
@@ -67,7 +85,11 @@
         binding.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the last digit, and does nothing on an empty code.
+                // Removes only the last digit, and does nothing on an empty code or once the PIN
+                // has been submitted.
+                if (submitted[0]) {
+                    return;
+                }
                 codeView.delete();
             }
         });
